When an upload from a page fails part-way, the page often gets no answer at all. A localId with no matching local file is still sent off for upload. A malformed server reply, or one without a file uri, throws inside the callback. The page should always get a failure result that says which step went wrong, so it does not hang waiting.

The command first strips the `wslocal://` prefix and the media-type suffixes from `localId`. It then asks `albumPicker.getPathForKey` for the file path and hands that path to `CommonUtils.executeRequest`. Nothing checks what `getPathForKey` returns. An unknown or stale `localId` probably yields null or an empty string, and that value goes straight into the request. What happens next depends on the request code. In the best case the page gets the generic failure text. In the worst case it gets nothing, and it never learns that the local id was the problem.

The response handling has the same gap. `onResponse` only separates null data from non-null data. Non-null data is cast to `String` and parsed with gson into a `FileResponseBean`. Three things can go wrong there. If the data is not a String, the cast throws `ClassCastException`. If the body is not valid JSON, for example an HTML error page, gson throws `JsonSyntaxException`. If the body is empty JSON or lacks a uri, `bean` or `bean.getUri()` is null. When the bean exists but its uri is null, the URL becomes the download prefix followed by "null", and it is reported as a success. The exceptions escape the callback, so `sendSucceedResult` and `sendFailedResult` are never called and the page hangs.

I want every one of these paths to end in exactly one `sendFailedResult`. The null-data case must keep its current message unchanged, because pages may compare against it. The new cases reuse that same failure text as a prefix and add a short English detail after a colon, so a page that checks with "starts with" still recognises them as upload failures. I considered catching `RuntimeException` around the whole callback body. That would also hide bugs in `sendSucceedResult` and could not say which step failed. So I check the data type with `instanceof`, catch only `JsonSyntaxException` around the parse, and then validate the bean. This needs an import of gson's `JsonSyntaxException`; gson is already in use through `WhistleUtils.gson`.

For the missing-file check, I return early after `sendFailedResult`, before any request is made, and include the cleaned `localId` in the message. Reassigning `localId` is harmless here because this code is not inside the anonymous classes. The progress callback stays as it is. I also update the comment about the null response so it describes the new failure cases. `getUri` probably returns a String. I only test it for null, which needs it to return a reference type.

Two examples. For a `localId` of "wslocal://abc&mediaType=image" whose key is unknown, the current code passes null on as the path. The new code replies with the failure text followed by ": no local file for localId abc", and makes no request. For a server reply of "<html>…" the current code throws `JsonSyntaxException` from `onResponse` and sends nothing. The new code sends the failure text with ": invalid server response". A reply of "{}" currently yields "<download url>null" as a success. It now fails with ": server returned no file uri". Tests should pin down each of these cases, plus the unchanged null-data message and the normal success URL.

@@ -9,6 +9,8 @@
 import app.api.CloudUrls;
 import app.api.ResponseCallback;
 import browser.command.BrowserCommand;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,11 @@
         }
 
         String fileHash = WhistleApplication.instance.albumPicker.getPathForKey(localId);
+        if (fileHash == null || fileHash.isEmpty()) {
+            // Unknown or stale localId: fail before starting a request the page cannot trace back.
+            sendFailedResult("\u4e0a\u4f20\u5931\u8d25" + ": no local file for localId " + localId);
+            return;
+        }
         // Defaults to 0, so progress is reported only when the page passes 1.
         boolean isShowProgressTips = CommonUtils.optInt(param, KEY_IS_SHOW_PROGRESS_TIPS, 0) == 1;
 
@@ -38,18 +45,32 @@
 
             @Override
             public void onResponse(ApiRequest request) {
-                if (null != request.data) {
-                    // The response data is read as a JSON string of a FileResponseBean. A null
-                    // response becomes the upload failure reply.
-                    FileResponseBean bean = WhistleUtils.gson.fromJson((String) request.data, FileResponseBean.class);
-                    String url = CloudUrls.getDownloadUrl() + bean.getUri();
+                if (null == request.data) {
+                    sendFailedResult("\u4e0a\u4f20\u5931\u8d25");
+                    return;
+                }
+                // The response data is read as a JSON string of a FileResponseBean. A non-string,
+                // unparsable or uri-less response becomes an upload failure reply with a detail.
+                if (!(request.data instanceof String)) {
+                    sendFailedResult("\u4e0a\u4f20\u5931\u8d25" + ": unexpected server response type");
+                    return;
+                }
+                FileResponseBean bean;
+                try {
+                    bean = WhistleUtils.gson.fromJson((String) request.data, FileResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    sendFailedResult("\u4e0a\u4f20\u5931\u8d25" + ": invalid server response");
+                    return;
+                }
+                if (bean == null || bean.getUri() == null) {
+                    sendFailedResult("\u4e0a\u4f20\u5931\u8d25" + ": server returned no file uri");
+                    return;
+                }
+                String url = CloudUrls.getDownloadUrl() + bean.getUri();
 
-                    JSONObject ret = new JSONObject();
-                    CommonUtils.putString(ret, "fileUrl", url);
-                    sendSucceedResult(ret);
-                } else {
-                    sendFailedResult("\u4e0a\u4f20\u5931\u8d25");
-                }
+                JSONObject ret = new JSONObject();
+                CommonUtils.putString(ret, "fileUrl", url);
+                sendSucceedResult(ret);
             }
         }, new CommonUtils.UploadResultCallback() {
 
